Saving a screenshot of a news item does not work the first time on Android 6 and later. Pressing the camera button asks for the storage permission but does not wait for the answer. It then tries to write the picture to external storage straight away, which fails while the dialog is still open. The user gets no picture and no message. If the user refuses the permission, every later press fails the same way.

The screenshot should wait for the user's answer and save to the shared folder when allowed. When refused, it should still save, to the app's own storage. The user should be told where the picture went, or that saving failed.

Today onButtonCameraPressed calls requestStoragePermission first. On API 23 and later, when WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions. The comment above it says this returns at once. The handler then records the statistic, builds the AlphaAnimation and starts it. All the file work happens in onAnimationStart, which runs right after startAnimation, so it runs while the permission dialog is still on screen.

The storage choice in onAnimationStart depends only on Metodos.isExternalStorageWritable and isExternalStorageReadable. Those probably report the media state, not the runtime permission, so a mounted card counts as available. The code then builds the Avisos folder, calls mkdirs and ignores the result, and opens a FileOutputStream. Without the permission, opening the stream is where it breaks. The catch logs through metodo.addError and returns before addImageToGallery. The user hears the shutter sound, sees the fade, and nothing is saved.

Take a device on API 26 with the permission not yet granted. Under the present lines, the first press shows the dialog and tries the external file at the same moment. The stream fails, the error is logged, and the gallery step is skipped. If the user then grants the permission, only the second press works. If the user refuses, every press asks again, or stays silent once the system stops asking, and every press fails the same way. The code already has an internal-storage branch that would work without any permission, but it is only taken when the card itself is unusable.

What I want is for the screenshot to happen after the answer is known. onButtonCameraPressed keeps its signature and still records the "2" statistic on every press. After that, a new check decides whether the permission is already held. Before Marshmallow it always is, as the old comment said, because the manifest grant is enough. From API 23 it asks ContextCompat.checkSelfPermission, the same call the old method used. If the permission is held, the capture starts at once, exactly as before. If not, the view to capture is kept in a pending field and the permission is requested. No picture is taken yet.

The request has to go through the fragment's own requestPermissions, not ActivityCompat with getActivity(). With ActivityCompat the answer goes to the activity's callback, and this fragment never learns of it. The support Fragment routes the answer back to its own onRequestPermissionsResult, which is where the waiting capture can be resumed. That leaves ActivityCompat unused, so its import goes. MainActivity probably passes unknown results on through super. If it overrides onRequestPermissionsResult without calling super, the fragment would never hear back. That still has to be checked.

In onRequestPermissionsResult I ignore other request codes and take the pending view out of its field, clearing it first. If the fragment is no longer added, or getView() is null because the layout was torn down while the dialog was open, nothing happens. Otherwise the capture runs. The permission counts as granted only when grantResults has an entry and the first entry is PERMISSION_GRANTED. That makes an empty array count as a refusal, which is what the system sends when the dialog is dismissed without an answer.

On a refusal I still take the screenshot rather than dropping it. The internal branch already exists and needs no permission, so the user still gets a file. To make that possible, the capture body moves into a private method, hacerCaptura, taking the view and a usarExterna flag. The storage condition becomes usarExterna together with the two existing media checks. With the permission, behaviour is as before. Without it, the file goes to getFilesDir.

I considered keeping requestStoragePermission and only moving the capture into a callback. But its body both checks and requests, and the handler needs the check result to decide whether to wait. Splitting it into a boolean check and a request made from the handler is simpler than giving it a return value and a side effect. I also considered saving nothing on refusal, but that leaves the user with a button that does nothing and no way to tell why.

The capture body itself barely moves. hacerCaptura starts with the lines that already followed the statistic: make the content view visible, create the MediaPlayer, build the 500 ms fade and start it. So the old method is split at that point, with a new header and doc comment. The old doc comment described asking without waiting, which becomes false. It is rewritten on both methods, and the comment above the storage condition now names the flag.

The other gap is feedback. Today a failed save only reaches addError, and a successful one lands in a folder the user may not know about. That matters more now, because a refusal puts the file in internal storage, not under Avisos. After addImageToGallery I show a short Toast naming file.getAbsolutePath(). In the catch, after addError and before the return, a short Toast says the picture could not be saved. Toast is a platform class, so the only new import is android.widget.Toast. The addError call, its title format and the early return stay as they are.

Repeated presses need care. If the user taps the camera again while the dialog is open, a second request would stack another dialog, and the answer would arrive twice. So when a capture is already pending, the press records its statistic and returns. The field also has to be cleared when the view goes away, because it holds a view from the old layout. A new onDestroyView nulls it. After a rotation during the dialog, the answer reaches the new fragment, whose pending field is null, so it simply takes nothing. The user can press again, and by then the permission state is settled.

Two cases stay as before. The content view is still forced visible at the start of the capture, so a fade still runs after a failed load. The player is still released in onAnimationEnd, and hacerCaptura creates a fresh one on each call. The share handlers and the receiver registration in onResume and onPause are untouched. The permission dialog itself pauses and resumes the fragment, but those two callbacks already pair up, so registering and unregistering stays balanced.

For a second example, take an API 21 device. tienePermisoAlmacenamiento returns true, hacerCaptura runs with usarExterna true, and the file lands in the Avisos folder as it does today. The only visible difference there is the new Toast with the saved path. On API 26 with the permission already granted, the behaviour is the same. On API 26 without it, nothing is written until the user answers. Granting saves into Avisos; refusing saves under the app's files directory. Either way the Toast shows the real path.

A test should pin down three things on API 23 and later. First, a press without the permission writes no file until onRequestPermissionsResult arrives with code 123. Second, a granted result leads to a file under the external Avisos folder, and a result with PERMISSION_DENIED or an empty grantResults leads to a file under getFilesDir. Third, a second press while a request is pending does not start a second capture. It should also check that a result arriving after onDestroyView takes no capture, and that the "2" statistic is still recorded on every press.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.CheckConnectivity;
 import com.fensatix.bisbiseocastro.Configuracion.GoogleUrlShortener;
@@ -93,6 +93,12 @@
     String idNoticia, titulo, contenido, urlNoticia;
     JSONObject noticia;
     View view;
+
+    /**
+     * View waiting for a screenshot while the storage permission dialog is open; null when no
+     * screenshot is pending.
+     */
+    View vistaCapturaPendiente;
 
     /**
      * Created in onCreateView, before onResume can run, so the registration in onResume always has
@@ -389,19 +395,39 @@
     }
 
     /**
-     * Asks for storage permission without waiting for the answer, records the statistic and starts
-     * a 500 ms fade on the content view. The file work happens in onAnimationStart: hide the
-     * content, play the shutter sound, draw v to a bitmap, stamp text on it, save it as PNG and
-     * add it to the gallery. onAnimationEnd releases the player and shows the content again.
+     * Records the statistic and takes the screenshot of v. When the storage permission is already
+     * held, or the device is older than Marshmallow, the screenshot starts at once. Otherwise the
+     * permission is requested and the screenshot waits for the answer in
+     * onRequestPermissionsResult; a press while a request is open only records the statistic.
      */
     public void onButtonCameraPressed(int idFacebook, final View v) {
-        requestStoragePermission();
-
         MainActivity mainActivity = new MainActivity();
         // The last argument tells the handlers apart: "2" for the screenshot, "3" Twitter, "4"
         // Facebook, "5" WhatsApp.
         mainActivity.addEstadistica("2", idNoticia, "1", "2", getContext());
 
+        if (tienePermisoAlmacenamiento()) {
+            hacerCaptura(v, true);
+            return;
+        }
+
+        // A second press while the dialog is open must not ask again or take a second picture.
+        if (vistaCapturaPendiente != null) return;
+
+        // The fragment's own requestPermissions sends the answer back to this fragment.
+        vistaCapturaPendiente = v;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a 500 ms fade on the content view. The file work happens in onAnimationStart: hide
+     * the content, play the shutter sound, draw v to a bitmap, stamp text on it, save it as PNG,
+     * add it to the gallery and tell the user where it went. External storage is tried only when
+     * usarExterna is true; otherwise the file goes to the app's internal files directory.
+     * onAnimationEnd releases the player and shows the content again.
+     */
+    private void hacerCaptura(final View v, final boolean usarExterna) {
         // The content view is made visible first, so the fade runs even after a failed load had
         // hidden it.
         view.findViewById(R.id.view).setVisibility(View.VISIBLE);
@@ -439,11 +465,12 @@
 
                 //Comprobamos que ruta de memoria hay disponible
                 File file;
-                // External storage is used only when it is both writable and readable, in an
-                // Avisos folder at its root; otherwise the file goes to the app's internal files
-                // directory. The mkdirs result is ignored, so a directory that could not be made
-                // shows up as an exception when the stream opens.
-                if (Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()) {
+                // External storage is used only when usarExterna is true and it is both writable
+                // and readable, in an Avisos folder at its root; otherwise the file goes to the
+                // app's internal files directory, which needs no permission. The mkdirs result is
+                // ignored, so a directory that could not be made shows up as an exception when
+                // the stream opens.
+                if (usarExterna && Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()) {
                     //Si la memoria externa esta disponible la usamos como primera opcion
                     File sdCard = Environment.getExternalStorageDirectory();
                     File directory = new File(sdCard.getAbsolutePath() + "/Avisos/");
@@ -475,11 +502,17 @@
                     String titulo = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
                     String descripcion = e.getMessage();
                     metodo.addError(titulo, descripcion, 0);
+                    Toast.makeText(getContext(), "No se ha podido guardar la captura",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 //Añadimos la imagen a la galeria para que luego puedan verla facilmente
                 Metodos.addImageToGallery(file.getAbsolutePath(), getContext());
+
+                //Avisamos de donde se ha guardado, ya que sin permiso va al almacenamiento interno
+                Toast.makeText(getContext(), "Captura guardada en " + file.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             //Al terminar la animacion se restaura el contenido
@@ -583,18 +616,36 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 
-    private void requestStoragePermission() {
-        // Runtime permission checks exist only from API 23; on older versions the manifest grant
-        // is enough. requestPermissions returns at once, so the save that follows may still run
-        // before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow+
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) { // Permiso no concedido
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-        }
+    /**
+     * True when files may be written to external storage: always before Marshmallow, where the
+     * manifest grant is enough, and from API 23 only when the runtime permission is granted.
+     */
+    private boolean tienePermisoAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the answer to the request made in onButtonCameraPressed. The pending screenshot is
+     * taken in either case: to external storage when granted, to the internal files directory
+     * when denied or when the dialog was dismissed without an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) return;
+
+        View pendiente = vistaCapturaPendiente;
+        vistaCapturaPendiente = null;
+        // The layout may have been destroyed while the dialog was open.
+        if (pendiente == null || !isAdded() || getView() == null) return;
+
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        hacerCaptura(pendiente, concedido);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -625,6 +676,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A screenshot still waiting for the permission answer refers to the old layout.
+        vistaCapturaPendiente = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause. Unregistering a receiver that is not registered
